The BaseActivity tests leave several documented behaviours unchecked. The loading dialog's 10-second limit is said to count from the last showLoading, but only a single show is ever timed. The open-alert flag is called shared, yet no test opens alerts from two activities. Nothing checks that an error alert blocks later alerts, that its message falls back when decoding fails, that alerts requested off the main thread appear, or that bar padding follows changed insets. I want these cases pinned down, so that regressions in the timers, the shared flag and the window setup are caught.

The test class already drives BaseActivity through Robolectric and covers the main paths. Several of its comments describe behaviour that no assertion holds. The loading test says the 10-second limit "counts from the last showLoading". Yet loadingGoesByItselfTenSecondsAfterTheLastShow calls showLoading once, sleeps 11500 ms and checks that the dialog is gone. With one show, "from the first show" and "from the last show" are the same thing. If the timer from the first show kept running after a second show, this test would still pass.

I want a test that separates the two readings. It shows loading, sleeps 6000 ms and shows again, then sleeps another 6000 ms. At that point 12 seconds have passed since the first show and 6 since the last. The dialog must still be up, and the dialog object the second show created must still be showing. After a further 5500 ms, which is 11.5 seconds past the last show, both isLoadingVisible and the dialog must report gone. Today nothing fails if the first timer closes the second dialog at the 10-second mark. The new test fails at the 12-second check in that case.

A related case is a timer that belongs to a dialog already removed. I show loading, remove it at once, wait 6000 ms, show again, and wait 5500 ms. By then the removed show is 11.5 seconds old and the new one is 5.5 seconds old. The new dialog must survive. If the implementation forgot to cancel the old timer on removeLoading, it would close the new dialog here. I also add two cheap checks to loadingShowsOneDialogUntilRemoved. Before any show, isLoadingVisible must be false. A second removeLoading after the dialog is gone must change nothing.

These two tests add 17.5 and 11.5 seconds of real sleep. I keep real Thread.sleep rather than advancing the looper clock, for the same reason the existing timer tests do. The alert test's comment talks of watchdogs that "see the flag cleared within a second and end", so these timers probably run on real background threads. Faking the looper clock would not move them. The file header states the total sleep time. It now reads 44.5 seconds, which is 1.5 plus 31.5 plus 11.5. With the new tests it becomes 73.5, and I correct that sentence along with the list of what the file covers.

The shared open-alert flag is the next gap. Every alert test uses a single activity, apart from the teardown test, which only shows that a destroyed instance never set the flag. The word "shared" suggests the flag lives beyond one instance, probably static. A new test starts two activities and opens an alert from the first. It then has the second call both showAlert and showAlertAndExit, and asserts that the latest alert is still the first one. The second activity must not be finishing, since its exit alert was dropped. After OK on the first alert, the second activity must be able to show its own alert. The test checks that alert's title and presses OK, so the class rule still holds: every test leaves the flag cleared.

errorAlertExitsOnOk says back leaves the error alert open, "so the shared open-alert flag is only cleared by OK". That implies showAlertAndExit sets the flag. Only the opposite direction is tested, where showAlertAndExit is dropped while a showAlert is open. After the back press I call showAlert and assert that the latest alert is still the error alert. In the same test I cover the decoding fallback for the exit alert. alertIsDecodedAndOneAtATimeUntilOk shows that a bare percent sign falls back to the raw text for showAlert, but the exit path has its own message handling. A fresh activity calls showAlertAndExit with "Only 5% left". The "% l" sequence is not valid encoding, so the message should read exactly "Only 5% left". Pressing OK must finish that activity as well.

Threads come next. oneToastShowsTheLatestTextAlsoFromAnotherThread builds an anonymous Thread, starts it and joins it inline. I want the same pattern for alerts, so I pull it into a small static helper that takes a Runnable, starts a thread and joins it. The toast test then uses the helper, with the same call and the same assertions as before. A new test calls showAlert("From%20worker", "done") off the main thread and then uses shownAlert, which idles the main looper first. It expects "From worker" and "done" on a showing dialog. If the activity built the dialog on the calling thread without posting it, the window calls would probably fail or never appear. The test catches either outcome.

The window test checks padding after one dispatch of Insets.of(1, 2, 3, 4). Bars change during a session, on rotation or when the navigation mode switches, and a listener that adds to the current padding would drift. That listener would fail today: the text1 root inflated from simple_list_item_1 normally carries its own horizontal padding, yet it ends up at exactly 1 and 3. So the implementation overwrites padding rather than adding to it. A second dispatch with Insets.of(5, 6, 7, 8) must therefore give paddings 5, 6, 7 and 8, not 6, 8, 10 and 12.

To state that without copying four assertions, I generalise the padding helper to take an Insets and compare each side against its left, top, right and bottom fields. assertPaddedByBars remains and delegates with Insets.of(1, 2, 3, 4). Its comment still explains why the four sides differ, and the three existing calls stay as they are.

I considered folding the restart case into the existing single-show timeout test to save time. I keep them separate. The existing test pins the plain case with a direct 11.5-second check, and merging would blur which reading failed. I also considered asserting what the teardown path does for the message dialogs. Nothing in the class documents that behaviour, so I leave it alone rather than guess.

Ordering between tests matters a little. The alert timeout test sleeps 1.5 seconds up front so that watchdogs from earlier tests can end. Each new alert test presses OK on everything it opened. So any watchdog they start sees the flag cleared and stops within a second, the same as for the existing tests. The long loading sleeps open no alerts, so they cannot leave a watchdog that closes something in a later test.

No production behaviour changes and no check is loosened. Every existing assertion stays. The only rewritten lines in existing tests are the thread construction in the toast test, which keeps its behaviour, and the padding helper, which keeps its name and meaning. The header comment is updated so its list of covered behaviours and its sleep total stay true.

@@ -2,8 +2,10 @@
  * Drives BaseActivity through Robolectric. It covers the edge-to-edge window, shared preferences,
  * the single reused toast, and URL-decoded alerts that a shared flag limits to one at a time. It
  * also covers the self-closing timers on alerts and on the loading dialog, and calls made after
- * the activity is destroyed. Every check on a dialog or toast first runs the main looper, so work
- * posted there has reached the UI. The real-time sleeps add up to 44.5 seconds.
+ * the activity is destroyed, calls made from other threads, and alerts from several activities
+ * sharing one flag. The loading timer is checked to restart with each show and to ignore a removed
+ * dialog. Every check on a dialog or toast first runs the main looper, so work posted there has
+ * reached the UI. The real-time sleeps add up to 73.5 seconds.
  */
 package com.ixdalio.common.base;
 
@@ -64,15 +66,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Runs the call on a fresh thread and waits for it, so the call never comes from the main thread. */
+    private static void onOtherThread(Runnable call) throws InterruptedException {
+        Thread other = new Thread(call);
+        other.start();
+        other.join();
+    }
+
+    /** Checks each side of the view's padding against the matching side of the bars. */
+    private static void assertPadding(View view, Insets bars) {
+        assertEquals(bars.left, view.getPaddingLeft());
+        assertEquals(bars.top, view.getPaddingTop());
+        assertEquals(bars.right, view.getPaddingRight());
+        assertEquals(bars.bottom, view.getPaddingBottom());
+    }
+
     /**
      * These values match Insets.of(1, 2, 3, 4) below, in left, top, right, bottom order; giving
      * each side a different value catches mixed-up sides.
      */
     private static void assertPaddedByBars(View view) {
-        assertEquals(1, view.getPaddingLeft());
-        assertEquals(2, view.getPaddingTop());
-        assertEquals(3, view.getPaddingRight());
-        assertEquals(4, view.getPaddingBottom());
+        assertPadding(view, Insets.of(1, 2, 3, 4));
     }
 
     @Test
@@ -103,6 +117,14 @@
         View root = activity.findViewById(android.R.id.text1);
         root.dispatchApplyWindowInsets(insets);
         assertPaddedByBars(root);
+
+        // When the bars change, for example on rotation, the padding follows the new insets
+        // instead of adding to the old padding.
+        Insets rotatedBars = Insets.of(5, 6, 7, 8);
+        WindowInsets rotated = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), rotatedBars).build();
+        root.dispatchApplyWindowInsets(rotated);
+        assertPadding(root, rotatedBars);
     }
 
     @Test
@@ -126,17 +148,32 @@
         assertEquals("first", ShadowToast.getTextOfLatestToast());
         // showAlertNoBlock runs off the main thread, yet its text must reach the same toast once
         // the main looper runs.
-        Thread other = new Thread() {
+        onOtherThread(new Runnable() {
             @Override
             public void run() {
                 activity.showAlertNoBlock("second");
             }
-        };
-        other.start();
-        other.join();
+        });
         ShadowLooper.idleMainLooper();
         assertEquals("second", ShadowToast.getTextOfLatestToast());
         assertSame(toast, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void alertRequestedFromAnotherThreadIsShownOnTheMainThread() throws Exception {
+        final BaseActivity activity = start();
+        // The alert is built on the main thread once the looper runs, and is decoded as usual.
+        onOtherThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showAlert("From%20worker", "done");
+            }
+        });
+        AlertDialog alert = shownAlert();
+        assertEquals("From worker", shadowOf(alert).getTitle());
+        assertEquals("done", shadowOf(alert).getMessage());
+        assertTrue(alert.isShowing());
+        pressOk(alert);
     }
 
     @Test
@@ -166,6 +203,30 @@
         assertEquals("Done: 100%", shadowOf(third).getMessage());
         assertTrue(third.isShowing());
         pressOk(third);
+    }
+
+    @Test
+    public void openAlertBlocksAlertsFromOtherActivitiesUntilOk() {
+        BaseActivity first = start();
+        BaseActivity second = start();
+        first.showAlert("First", "open");
+        AlertDialog open = shownAlert();
+
+        // The open-alert flag is shared, so the other activity's alerts are dropped as well.
+        second.showAlert("Second", "dropped while another activity has an alert open");
+        second.showAlertAndExit("dropped too");
+        assertSame(open, shownAlert());
+        // The dropped exit alert never got an OK, so the second activity keeps running.
+        assertFalse(second.isFinishing());
+
+        pressOk(open);
+        assertFalse(open.isShowing());
+        // OK in the first activity frees the flag for the second one.
+        second.showAlert("Second", "shown");
+        AlertDialog next = shownAlert();
+        assertEquals("Second", shadowOf(next).getTitle());
+        assertTrue(next.isShowing());
+        pressOk(next);
     }
 
     @Test
@@ -225,13 +286,26 @@
         // Back leaves it open, so the shared open-alert flag is only cleared by OK.
         alert.onBackPressed();
         assertTrue(alert.isShowing());
+        // The error alert holds the shared flag too, so a later alert is dropped while it is open.
+        activity.showAlert("Later", "dropped while the error is open");
+        assertSame(alert, shownAlert());
         pressOk(alert);
         assertTrue(activity.isFinishing());
+
+        // A bare % is not valid encoding, so the error message shows exactly as written.
+        BaseActivity other = start();
+        other.showAlertAndExit("Only 5% left");
+        AlertDialog raw = shownAlert();
+        assertEquals("Only 5% left", shadowOf(raw).getMessage());
+        pressOk(raw);
+        assertTrue(other.isFinishing());
     }
 
     @Test
     public void loadingShowsOneDialogUntilRemoved() {
         BaseActivity activity = start();
+        // Nothing is loading before the first show.
+        assertFalse(activity.isLoadingVisible());
         activity.showLoading();
         Dialog earlier = ShadowDialog.getLatestDialog();
         activity.showLoading();
@@ -245,6 +319,10 @@
         activity.removeLoading();
         assertFalse(activity.isLoadingVisible());
         assertFalse(loading.isShowing());
+        // Removing again when nothing is shown changes nothing.
+        activity.removeLoading();
+        assertFalse(activity.isLoadingVisible());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -255,6 +333,47 @@
         // 11.5 seconds passes the 10-second limit, which counts from the last showLoading.
         Thread.sleep(11500);
         ShadowLooper.idleMainLooper();
+        assertFalse(activity.isLoadingVisible());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingTimerRestartsWithEachShow() throws Exception {
+        BaseActivity activity = start();
+        activity.showLoading();
+        Thread.sleep(6000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isLoadingVisible());
+        // Six seconds in, a second show replaces the dialog and restarts the 10-second limit.
+        activity.showLoading();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Thread.sleep(6000);
+        ShadowLooper.idleMainLooper();
+        // 12 seconds after the first show but only 6 after the last, the dialog is still up.
+        assertTrue(activity.isLoadingVisible());
+        assertTrue(loading.isShowing());
+        Thread.sleep(5500);
+        ShadowLooper.idleMainLooper();
+        // 11.5 seconds after the last show it has gone.
+        assertFalse(activity.isLoadingVisible());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void removedLoadingLeavesNoTimerForTheNextShow() throws Exception {
+        BaseActivity activity = start();
+        activity.showLoading();
+        activity.removeLoading();
+        Thread.sleep(6000);
+        activity.showLoading();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Thread.sleep(5500);
+        ShadowLooper.idleMainLooper();
+        // 11.5 seconds after the removed show but 5.5 after the new one, the timer of the removed
+        // dialog must not close the new dialog.
+        assertTrue(activity.isLoadingVisible());
+        assertTrue(loading.isShowing());
+        activity.removeLoading();
         assertFalse(activity.isLoadingVisible());
         assertFalse(loading.isShowing());
     }
